The pathology picker shows every category and every disease in one long list. The only way to find a condition is to scroll past all the others, which is slow once there are many categories. Users need to type part of a disease name and see only the matching diseases, each still under its category header. Typing a category name should show that whole category. Clearing the text should bring back the full list. Anything ticked before or during filtering must stay selected, so a user can search, tick, search again and keep everything.

Today the constructor flattens the categories into a single `items` list of headers and diseases. It sets `type` 1 on each header and `type` 0 on each disease, and tags each disease with its category's code. `getCount` and `getItem` read `items` directly, and `getItemViewType` reads it through `getItem`. That list is built once and never changes afterwards, so the list view always shows every row. Nothing in the adapter can narrow what is shown. That is the gap: a picker with many categories and diseases can only be scrolled.

The adapter is the natural place for the narrowing. Positions index `items` directly, and the activity calls `adapter.getItem(position)` on click to decide whether a row is a header and which disease to post in the add event. If the activity filtered the categories itself and built a new adapter each time, it would throw away the adapter's state on every keystroke. It would also have to repeat the flattening. Keeping one adapter and changing which rows are visible keeps `getItem(position)` consistent with what the list view shows. It also leaves the activity's click handler untouched.

The plan is to keep an untouched copy of the full flattened list, `allItems`, and fill it once at the end of the constructor from `items`. `items` then becomes the currently visible subset. A public `filter(String)` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I could rebuild from the original `categories` argument instead. But the constructor does not keep that argument, and the flattened list already carries everything needed. Headers carry type 1, diseases carry type 0, and each disease follows its header. One pass over `allItems` that remembers the last header seen is enough.

The matching rule is that a disease is shown when its label, lowercased with the default locale, contains the trimmed query, also lowercased. A header whose own label matches shows its whole category. Otherwise a header is shown only when at least one of its diseases matches, and it is added just before the first match so it stays above its diseases. This matters because the view is a pinned-section list. A disease row with no header above it would be pinned under the wrong category, and an empty header with no rows under it would be noise.

For example, take categories "Cardiac" with "Hypertension" and "Arrhythmia", and "Respiratory" with "Asthma". Today the list is always five rows: Cardiac, Hypertension, Arrhythmia, Respiratory, Asthma. With the new code, `filter("asth")` gives two rows, Respiratory and Asthma. `filter("CARD")` matches the Cardiac header, so it gives Cardiac, Hypertension and Arrhythmia, and Respiratory is dropped because neither it nor Asthma contains "card". `filter("  ")` and `filter(null)` both give all five rows again.

Selection has to survive filtering. It does because `filter` never touches `selectedItems`. `getView` still sets each disease checkbox from `selectedItems.contains(item)`, so a disease ticked, then filtered out, then shown again comes back checked. The checked-change listener still appends and removes on the shared list the activity passed in. So `getSelectedItems()` keeps returning the same list object with the same contents. That is what the activity reads back and what the existing test counts.

The recycled-view handling in `getView` does not depend on which rows are visible. The listener is cleared before `setChecked`, and both branches reset the margins. Filtering only changes which item sits at a position, and that is exactly the rebinding case the existing code already handles. No change to `getView` is needed.

For the empty case I store the query as null rather than comparing against a sentinel string. A null or blank query sets `filterQuery` to null and copies `allItems` whole. `isFiltered()` reports whether a filter is active, and `getFilterQuery()` returns the trimmed text, or null when nothing is filtered. That lets an activity restore its search box after a configuration change. `clearFilter()` is a small convenience that calls `filter(null)`.

A null label would break a naive `toLowerCase`, so the matching helper treats a null label as no match. I assume `getLabel()` returns a String, as its use with `setText` suggests. The helper is a static private method, so nothing outside the adapter depends on it.

In the loop, the local `header` starts as null. A disease can only be reached after its header, because the constructor always adds the category before its diseases. So a header can never be added to the visible list as null. `allItems` is final and only filled in the constructor, so `filter` can be called repeatedly without the lists drifting apart. Each call starts from the full list rather than narrowing the previous result. Typing "as" and then "ast" behaves the same as typing "ast" directly.

`items` keeps its name and stays protected, and `getCount` still reads it, including its null check. Without a filter call, `items` holds exactly what it holds today, so the activity's construction, its `getItem(position).getType()` check, the posted event and `getSelectedItems()` all behave as before. The javadoc on `items` has to change, because it now describes the visible rows rather than a fixed list. The class comment also gains a sentence about filtering. I also replace `items` with a fresh list on each filter rather than clearing and refilling it in place, so nothing reading the old list sees it emptied halfway through.

There is no case-folding beyond the default locale's lowercase, and no accent folding. That keeps the behaviour predictable, and it matches what a user typing in the device's language expects. The filter also looks only at labels, not at the category codes that diseases carry. Codes such as "OTHER" are internal and would produce surprising matches.

A test should pin down several things. An unfiltered adapter reports the same count as today. `filter` on a disease fragment returns the header followed by only the matching diseases, and `getItemViewType(0)` is 1. A header-label match shows every disease of that category. A query matching nothing gives a count of zero. A blank query restores the full count. Matching ignores case. And a disease checked before filtering is still in `getSelectedItems()` and still checked after filtering and clearing.

Wiring a search box in the activity to call `filter` is a separate step. This change only gives the adapter the ability, and it keeps every existing caller's results the same until that call is made.

@@ -5,6 +5,9 @@
  * indented and carry a checkbox that both reflects and edits the shared selectedItems list.
  * Tapping a disease label clicks its checkbox, so both input paths reach the same checked-change
  * listener, which sets the item's selected flag and updates the list.
+ * A text filter can narrow the rows to the diseases whose label matches, each kept under its
+ * category header; a matching header shows its whole category, and clearing the filter restores
+ * every row. Filtering never changes the selection.
  */
 package fr.sybenex.bewellconnect.adapters;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathologyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
@@ -38,10 +42,18 @@
      */
     protected ArrayList<DiseaseItem> selectedItems = new ArrayList<>();
     /**
-     * Holds headers and diseases in display order, and positions index this list directly. For
-     * example, categories A{d1,d2} and B{d3} give [A, d1, d2, B, d3].
+     * Holds the headers and diseases currently displayed, in display order, and positions index
+     * this list directly. For example, categories A{d1,d2} and B{d3} give [A, d1, d2, B, d3]
+     * when no filter is applied, and [B, d3] when only d3 matches the filter.
      */
     protected List<DiseaseItem> items = new ArrayList<>();
+    /**
+     * Every header and disease built by the constructor, in the same order. Filtering reads from
+     * this list and never changes it, so clearing the filter restores the full list.
+     */
+    protected final List<DiseaseItem> allItems = new ArrayList<>();
+    /** The trimmed text of the current filter, or null when the full list is shown. */
+    protected String filterQuery = null;
 
     public PathologyAdapter(Context context, List<DiseaseCategoryItem> categories, ArrayList<DiseaseItem> selectedDisease) {
         LayoutInflater.from(context);
@@ -63,10 +75,72 @@
                 items.add(disease);
             }
         }
+        // Keep the full flattened list so that filtering can always start from every row.
+        allItems.addAll(items);
     }
 
     public ArrayList<DiseaseItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Shows only the diseases whose label contains the query, ignoring case, each under its
+     * category header. When a header's own label matches, the whole category is shown. A null or
+     * blank query clears the filter and shows every header and disease again. Selections are kept
+     * either way, because selectedItems is never touched here.
+     */
+    public void filter(String query) {
+        List<DiseaseItem> visible = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visible.addAll(allItems);
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            DiseaseItem header = null;
+            boolean headerMatches = false;
+            boolean headerShown = false;
+            for (DiseaseItem entry : allItems) {
+                if (entry.getType() == 1) {
+                    header = entry;
+                    headerMatches = matches(entry, needle);
+                    headerShown = headerMatches;
+                    if (headerMatches) {
+                        visible.add(entry);
+                    }
+                } else if (headerMatches || matches(entry, needle)) {
+                    // A disease is only shown under its header, so the header is added on the
+                    // first match in its category.
+                    if (!headerShown) {
+                        visible.add(header);
+                        headerShown = true;
+                    }
+                    visible.add(entry);
+                }
+            }
+        }
+        items = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the filter and shows every header and disease again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns true when a filter currently hides some rows or could hide them. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /** Returns the trimmed text of the current filter, or null when no filter is applied. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(DiseaseItem entry, String needle) {
+        String label = entry.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
